Running the old-database migration only ever tells the caller `true`, even when some cards come back from the brand sync without a shop and lose their `brandHash`. A caller should be able to run the same migration and learn how many cards were synced and how many ended up without a brand, so the user can be told. Existing calls to `migrateDB()` must keep working and still emit `true`.

Today `migrateDB` reads the old cards through `process`, passes them to `syncCardsListWithBrandsList`, and walks over the returned beans. When a bean has a card but no `shopName`, the card's `brandHash` is set to null and the card goes to `updateCard`. The last step of the `map` is `return@map true`, so the loop knows exactly which cards lost their brand, but that knowledge is thrown away. The `Boolean` cannot carry it either, because the success path has no branch that emits false.

I want the result to hold two numbers: the beans that carry a card, and the subset whose card was reset. The loop is the right place to count, since the reset condition is already evaluated there. Counting the list that `process` returns would be less accurate, because the interactor may not return exactly one bean per row, and that would have to be checked. I also prefer not to change the type that `migrateDB` emits. `MigrationViewModel` calls it in two places, one of them as the result of a `flatMap`, so a different type would probably break that code. Instead, the full chain moves into `migrateDBWithSummary`, and `migrateDB` maps its result to `true`. That leaves one implementation of the migration, with the same order of steps and the same error path.

Take three beans: one with a card and the `shopName` "Books", one with a card and a null `shopName`, and one with a null card. Under the present lines the second card is reset and saved, and the caller receives `true`. Under the new lines the same single `updateCard` call happens, `migrateDBWithSummary` emits `syncedCards` 2 and `unbrandedCards` 1, and `migrateDB` still emits `true`. The bean with the null card counts in neither number, since nothing is done with it.

A missing database file still becomes an empty list that goes through the sync. If the sync then returns no beans, both counts are 0, which looks the same as an old database without cards. I accept that, because a caller who needs the distinction can check whether the file from `obtainOldDatabase` exists. The reset count means that `updateCard` was called and did not throw; it does not prove that the change was stored. The magnetic-card check stays detached, so the summary, like `true` before it, does not wait for it. The comments that describe `migrateDB` as the place where this work happens have to name the new function.

A test with a stubbed interactor should pin down the three-bean case, including that `updateCard` is called once with a null `brandHash`. It should also check that `migrateDB` emits `true` for the same input, and that an error from the sync reaches subscribers of both functions. Both counters have to live inside the `map` lambda, so that each subscription starts again from 0; subscribing twice to the same `Single` would confirm that.

@@ -1,10 +1,11 @@
 /*
  * Reads cards out of an encrypted SQLCipher database left on the device, copies its `card` rows
  * into a `cards` table in that same file, and passes the rows to CardsInteractor to be matched
- * against brands. `migrateDB` wraps `process` in a Single, and `process` finds the file through
- * `obtainOldDatabase`. It opens the file with a password derived from LegacyPrefs and reads back
- * every row in `cards`. After the sync, `migrateDB` clears and saves the brandHash of each card
- * whose bean has no shopName, then starts a separate magnetic-card check.
+ * against brands. `migrateDBWithSummary` wraps `process` in a Single, and `process` finds the file
+ * through `obtainOldDatabase`. It opens the file with a password derived from LegacyPrefs and reads
+ * back every row in `cards`. After the sync, `migrateDBWithSummary` clears and saves the brandHash
+ * of each card whose bean has no shopName, counts those cards, then starts a separate
+ * magnetic-card check. `migrateDB` does the same and emits only true.
  */
 package com.quadavik.presentation
 
@@ -27,32 +28,52 @@
 
 class TempDBMigration @Inject constructor(var cardsInteractor: CardsInteractor) {
     /**
+     * Counts for one migration run. `syncedCards` is the number of synced beans that hold a card.
+     * `unbrandedCards` is how many of those had no shopName and went to `updateCard` without a
+     * brandHash.
+     */
+    data class MigrationSummary(val syncedCards: Int, val unbrandedCards: Int)
+
+    /**
+     * Runs the same migration as `migrateDBWithSummary`, but emits only true when it ran.
+     */
+    fun migrateDB(): Single<Boolean> {
+        return migrateDBWithSummary().map { true }
+    }
+
+    /**
      * `process` runs inside `fromCallable` with no `subscribeOn` here, so the database work runs
      * on whatever scheduler the caller subscribes on.
      */
-    fun migrateDB(): Single<Boolean> {
-        // Emits true when migration ran; a missing old database file gives an empty list.
+    fun migrateDBWithSummary(): Single<MigrationSummary> {
+        // A missing old database file gives an empty list, which is synced like any other.
         return Single.fromCallable { process() ?: mutableListOf<Card>() }
                 .flatMap { list ->
                     cardsInteractor.syncCardsListWithBrandsList(list)
                 }
                 .map { beans ->
+                    var syncedCards = 0
+                    var unbrandedCards = 0
                     beans.forEach { bean ->
                         val card = bean.card
+                        if (card != null) {
+                            syncedCards++
+                        }
                         // Each card whose synced bean has no shopName loses its brandHash and is
                         // saved through one `updateCard` call.
                         if (card != null && bean.shopName == null) {
                             card.brandHash = null
                             cardsInteractor.updateCard(card)
+                            unbrandedCards++
                         }
                     }
                     // Nothing waits for this check and its result is discarded, so the map emits
-                    // true before the check finishes.
+                    // the summary before the check finishes.
                     cardsInteractor.isHaveCardWithMagnetic()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe { result -> }
-                    return@map true
+                    return@map MigrationSummary(syncedCards, unbrandedCards)
                 }
     }
 
